Calling unbind on the diabetes form's binding has no effect today: every tap listener set up during binding stays on its view and keeps pointing at the form. A tap that arrives after unbinding still reaches a form that its owner considers finished. Unbinding should stop all of the form's tappable views from reacting. The form's fields should keep their views, and repeated calls should stay harmless.

The constructor gives each tappable view its own DiabetisFormClickListener, built from the form and a distinct integer from 0 to 14, so there are fifteen listeners that each receive the form. unbind has an empty body, and its comment says the binding keeps no references, so there is nothing to release. That holds for the binding object itself, but not for what it has set up: the listeners live on the views, and they outlast the call. A caller who uses the Unbinder contract to say "I am done with this form" gets nothing for it.

To undo the wiring, the binding has to remember which views it wired. I keep them in a private array filled at the end of the constructor from the local variables that received the listeners. I could keep the form instead and go through its fields, but those fields can be reassigned by other code, and then unbind would touch a different view from the one that was wired. The locals are exactly the right references. Filling the array last also fits the way binding fails: if a lookup throws, no binding object reaches the caller, so a half-filled list never matters. Listeners attached before such a failure stay where they are, as they do now.

I do not set the form's fields to null. The class comment promises that they keep the views after unbind returns, and code in the form may read them late, so only the listeners go. The comment's explanation, that unbind clears nothing, does become wrong, as does the header's remark that there is nothing to undo, so both need new wording. Once the listeners are off, I swap the array for an empty one. A binding that someone holds on to then does not keep the views alive, and a second unbind loops over nothing, so it remains as harmless as it is today.

Take TvSubmit, whose listener carries 5. At present, binding, calling unbind and then calling performClick on that view still runs the listener with 5 against the form. With the new lines, the same sequence finds no listener and nothing happens. If unbind is never called, the tap behaves as before. One difference callers could notice is that unbind also removes a listener that other code has put on one of these views after binding, since a view holds only one click listener. I accept that, because the view is being retired anyway.

A test should bind an inflated layout, call unbind, and check that hasOnClickListeners is false for all fifteen views while the form's fields are still non-null. It should also call unbind a second time and expect no exception. Checking every view matters, because the array is a hand-kept list: a tappable view added later but left out of it would silently keep its listener.

@@ -4,7 +4,7 @@
  * also get their own DiabetisFormClickListener, built from the form and a distinct integer from 0
  * to 14, so one listener class serves every clickable view. All of this happens once, in the
  * constructor. The constructor must run after the layout with every listed id is in the view tree,
- * and unbind has nothing to undo.
+ * and unbind takes the click listeners off again.
  */
 package com.galsavio.telemedicine.NCDLapro;
 
@@ -21,9 +21,13 @@
 
 /**
  * Implements ButterKnife's Unbinder so callers can keep the binding and call unbind later. The
- * form's fields keep the views after unbind returns, because unbind clears nothing.
+ * form's fields keep the views after unbind returns, because unbind only detaches the click
+ * listeners.
  */
 public class DiabetisForm_ViewBinding implements Unbinder {
+    // The views that carry a DiabetisFormClickListener; empty once unbind has run.
+    private View[] clickableViews;
+
     /**
      * The view argument is the root searched for every id. findRequiredView throws
      * IllegalStateException when an id is missing, and its message uses the quoted description,
@@ -116,10 +120,25 @@
         View submit = butterknife.internal.Utils.findRequiredView(view, R.id.TvSubmit, "field 'TvSubmit' and method 'onViewClicked'");
         diabetisForm.TvSubmit = (TextView) butterknife.internal.Utils.castView(submit, R.id.TvSubmit, "field 'TvSubmit'", TextView.class);
         submit.setOnClickListener(new DiabetisFormClickListener(diabetisForm, 5));
+        // Every view that was given a listener above is listed here, so that unbind can take the
+        // listener off again. A new clickable view has to be added to this list as well.
+        clickableViews = new View[] {
+                selectMedication, treatmentPlace, treatmentYears, treatmentMonths,
+                selectBdSugar, selectBdSugarType, selectVerification, selectControl,
+                actionTaken, hospitals, diabetis, cvd, stroke, nextVisitDate, submit
+        };
     }
 
-    // The binding keeps no references, so there is nothing to release.
+    /**
+     * Detaches every click listener set by the constructor, so later taps no longer reach the
+     * form. The binding then drops its own references to the views, which makes a second call a
+     * no-op.
+     */
     @Override
     public void unbind() {
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(null);
+        }
+        clickableViews = new View[0];
     }
 }
